When the screen picture can't be made, the StartApp run fails with a bare low-level exception. That happens when the window isn't laid out or the working directory has no target/ folder. A failed PNG encoding isn't reported at all, and the run still announces the picture. Each case should fail with a message that says what went wrong.

At the end of the run, the decor view's current width and height go straight into Bitmap.createBitmap. The comment above that call admits that a zero size makes it throw. What you get then is a generic IllegalArgumentException from the graphics layer, and nothing in it says the window was never laid out. The output stream is opened on the relative path "target/screen.png". The comment there says target/ must exist, but nothing checks it. If the test runs from another working directory, it dies with a FileNotFoundException that names only the relative path, so you can't tell where it looked. The boolean that bitmap.compress returns is also ignored. If encoding fails, the file is left empty or partial and the run still prints "Picture: target/screen.png".

I want each of these to fail with an IllegalStateException whose message names the cause and the values involved. I could create the folder with mkdirs instead of failing. But that quietly changes where the picture lands when the working directory is wrong, and the task is about reporting, not about new behaviour. So I check for the folder and report its absolute path, which shows at once which directory was used.

Concretely: before createBitmap, I check that both dimensions are above zero and include them in the message. I build the output path from a File for "target" and open the stream on a child of it, which needs an import of java.io.File. Inside the try, I turn a false result from compress into an exception. That keeps the "Picture:" line from being printed after a failed write. The two comments that describe the old failure modes need rewording so they stay true.

Some examples. Today a decor view of 0 by 0 gives createBitmap's own argument error. With the check it gives "Decor view is not laid out (0x0), so no picture can be drawn". Running from a directory without target/ today gives a FileNotFoundException for "target/screen.png". With the check it gives "No target/ folder in the working directory: " followed by the absolute path. A normal run from the project root with a laid-out window still writes target/screen.png and prints the same lines as before.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -59,13 +60,24 @@
             System.out.println(row);
         }
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
+        // The bitmap takes the decor view's laid-out size. createBitmap rejects a zero width or
+        // height with a bare argument error, so an unlaid-out window is reported here instead.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view is not laid out (" + root.getWidth() + "x"
+                    + root.getHeight() + "), so no picture can be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target/ must exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; a missing target/ there is reported
+        // with that directory's absolute path.
+        File folder = new File("target");
+        if (!folder.isDirectory()) {
+            throw new IllegalStateException("No target/ folder in the working directory: " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "screen.png"))) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("PNG encoding of the screen failed");
+            }
         }
         System.out.println("Picture: target/screen.png");
     }
